The canonical-string check rejects any input with stray leading or trailing whitespace, even when the text inside would survive the parse and render round trip unchanged. Callers handling pasted or user-typed values should be able to opt into tolerating that whitespace. Today's strict behaviour stays the default.

Today `canonicalOrNull` hands the raw input straight to `j5b.H(original).toString()`. It keeps the result only when `rendered.equals(original)` holds exactly. Any Throwable is wrapped in a `ResultFailure` and turns into null. So an input that differs from its rendered form only by surrounding spaces, tabs or a trailing newline is rejected. Either the render does not reproduce those characters, or the parse fails on them. Callers get null for a value a person would consider correct. The only fix open to them is to trim before calling, and each caller would have to remember to do it.

I want to keep the exact-match contract as the default, because other code probably relies on it. So the one-argument method stays and delegates with the option off. A second overload takes `ignoreSurroundingWhitespace`. When that flag is set, the input goes through `String.trim()` first. The trimmed candidate is what gets parsed, compared against the rendered text, and returned. Trimming inside the method rather than in each caller keeps the comparison consistent. The candidate and the compared string are always the same value, so the method can never return a string that was not checked.

Some edge cases. A null input still returns null before any trimming, because the null check comes first. `trim()` strips every character at or below U+0020, which covers control characters as well as spaces. That is the intended looseness. An input made only of whitespace becomes an empty candidate. It then follows the same parse-or-fail and compare rules as any other string, so nothing special is assumed about it. Inner whitespace is untouched. The comment that says the result is null when the rendered text differs "from the input" has to say "the candidate" instead.

Take " abc " as an example, and suppose `j5b.H("abc")` renders back as "abc". Under the current lines the result is null, because the parse of " abc " either fails or renders to something other than " abc ". The new overload with the flag false still gives null. With the flag true it gives "abc". A test should pin both flag values for such an input. It should also check that an already canonical input gives the same result through both overloads.

@@ -74,21 +74,28 @@
 
     // Returns the input only when rendering it again yields exactly the same string.
     public static final String canonicalOrNull(String original) {
+        return canonicalOrNull(original, false);
+    }
+
+    // Like canonicalOrNull(String), but when ignoreSurroundingWhitespace is true the input is
+    // trimmed first, and the trimmed text is what is parsed, compared and returned.
+    public static final String canonicalOrNull(String original, boolean ignoreSurroundingWhitespace) {
         String result = null;
         if (original != null) {
+            String candidate = ignoreSurroundingWhitespace ? original.trim() : original;
             Object parsed;
             try {
                 // Any Throwable from parsing or rendering is caught and wrapped, and a wrapped
                 // failure yields null instead of propagating.
-                parsed = j5b.H(original).toString();
+                parsed = j5b.H(candidate).toString();
             } catch (Throwable e) {
                 parsed = new ResultFailure(e);
             }
             String rendered = (String) (parsed instanceof ResultFailure ? null
                     : parsed);
             // Even after a successful parse, the result is null if the rendered text differs from
-            // the input in any character.
-            if (rendered != null && rendered.equals(original)) {
+            // the candidate in any character.
+            if (rendered != null && rendered.equals(candidate)) {
                 result = rendered;
             }
         }
